The code that creates the control buttons repeats itself. The consumption, power and saved consumption buttons are each set up by the same run of calls, and so are the switch, timer and delay buttons. In the first group each creator also states its type code twice, and the two copies have to agree. A change to the common setup must be made three times, and one missed copy gives a button that looks or behaves differently. Keep the common setup of each group in one place, with every button keeping its title, icon, type, placeholder and click handling.

The six creators fall into two families. The consumption, power and saved consumption creators each make a `UnitValueButton`, give it style 1, a title read from resources, a type code and the `R.string.defaultvalue` placeholder. The switch, timer and delay creators each make a `DeviceBottomControlButton`, give it style 1, an icon, a title, this factory as click listener and a type code. Within a family only the title, the code and, for the second one, the icon really vary.

The cost is more than length. In the first family the type code appears twice in each method: once as the last constructor argument and once in `setType`. The comments say the constructor's number decides which unit `bindValue` shows, and nothing ties it to the number given to `setType`. Someone who copies the power creator for a fourth reading and updates only one of the two gets a button whose unit and reported type disagree, and the compiler does not object.

In the second family the easy slip is the listener. A bottom button without `setOnClickListener(this)` still draws correctly but never sends its clicks to the factory. That is a quiet fault, and it is a good reason for the registration to sit where every bottom button passes through it.

So I want one private builder per family. `buildUnitValueButton` takes the type code and the title resource, and passes the single code to both the constructor and `setType`. `buildBottomButton` takes the type code and the icon resource, and sets the style and the listener itself. Each creator then states only what is particular to its button, stores the result in its field and returns it.

I considered a single builder for all six and decided against it. The two families construct different classes. One needs a placeholder value, while the other needs an icon and a listener. A shared method would need parameters that half of its callers do not use, and it would be harder to read than the repetition it replaces. I also leave the numeric codes as literals. Naming them is a separate improvement that would have to reach every place that compares them, and it does nothing for the repeated setup.

The title of the bottom buttons needs some care. The switch passes `setTitle` a string it has already fetched, while the timer and delay buttons pass the resource ID. Those are two overloads, and I would have to check that they do exactly the same thing before folding them into one. The creators can simply keep their own `setTitle` call, so each button goes on using the overload it uses today. The three top buttons all fetch the string in the same way, so their title can move into the builder safely.

Keeping the title in the creators shifts the order of calls a little. Today the delay and timer buttons get their title between the icon and the listener, and the switch gets it before the icon. Afterwards all three get it last, once the type is set. Style 1 is still applied before the title, which is the one order I would expect to matter. The other setters probably store or display independent things, but a quick look at `DeviceBottomControlButton` should confirm that neither `setIcon` nor `setType` touches the title. For the top buttons the order stays exactly as it is: style, title, type, value.

Take the power button as an example. At present `createPowerButton` constructs with 9, sets style 1, the `device_card_single_socket_power` title, type 9 and the placeholder, and returns `mPowerButton`. Under the new lines it calls the builder with 9 and that title ID. The builder constructs with 9, sets style 1, the same title text, type 9 and the same placeholder, and the creator returns `mPowerButton` as before. The only difference is that 9 is written once.

The timer works out the same way. Now the button gets style 1, `R.drawable.icon_timing`, the `light_timer` title, this factory as listener and type 5. Afterwards the builder receives 5 and `R.drawable.icon_timing`, supplies style 1 and the listener, and the creator adds the `light_timer` title. `createTimerButton` still assigns `mTimerButton` itself, so the comment about a direct call replacing the stored timer remains true. That assignment has to stay in the creator, since the builder should know nothing about the fields.

One small timing difference follows. Today a field holds its button from the moment of construction, while the setters are still running on it. Afterwards a top button reaches its field fully set up, and a bottom button lacks only its title. This would show only if a setter threw halfway or read the factory's field during setup, and neither seems likely. A field that never holds a barely configured button is, if anything, the better state.

Callers should notice nothing. The creators keep their names, visibility, parameters and return types, and both builders are private. The one use I know of makes a new `DeviceButtonFactory` and passes the result of `createButtons` straight to its own binding method, so it depends on none of the parts that move. Two comments do need attention: the remark about the placeholder belongs with the builder that now sets it, and the switch comment should say where the listener is registered.

A test should pin each creator's result and not the builders. For the top buttons that means types 7, 8 and 9, the matching title, the placeholder before any value arrives, and a unit after `bindValue("12")` that fits the type: "W" for power and the degree string for the other two. For the bottom buttons it means types 4, 5 and 6, the right title, and a click that reaches the factory. Checking that each returned button is the very object held in its field completes the picture. The same assertions should hold before and after the change.

@@ -77,13 +77,23 @@
      * listener routes its clicks there.
      */
     private DeviceBottomControlButton createDelayButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
-        this.mDelayButton = new DeviceBottomControlButton(context, serviceId, characteristicInfo);
-        this.mDelayButton.setStyle(1);
-        this.mDelayButton.setIcon(R.drawable.selector_timer_light);
+        this.mDelayButton = buildBottomButton(context, serviceId, characteristicInfo, 6, R.drawable.selector_timer_light);
         this.mDelayButton.setTitle(R.string.device_delay_time);
-        this.mDelayButton.setOnClickListener(this);
-        this.mDelayButton.setType(6);
         return this.mDelayButton;
+    }
+
+    /**
+     * Setup shared by the switch, timer and delay buttons. Every bottom button gets this factory as
+     * its click listener here. The title is left to the caller, because the switch sets it as a
+     * string and the others as a resource ID.
+     */
+    private DeviceBottomControlButton buildBottomButton(Context context, String serviceId, CharacteristicInfo characteristicInfo, int buttonType, int iconResId) {
+        DeviceBottomControlButton button = new DeviceBottomControlButton(context, serviceId, characteristicInfo);
+        button.setStyle(1);
+        button.setIcon(iconResId);
+        button.setOnClickListener(this);
+        button.setType(buttonType);
+        return button;
     }
 
     @Override // cafebabe.DeviceControlButtonBuilder
@@ -128,58 +138,51 @@
         }
     }
 
+    /**
+     * Setup shared by the consumption, saved consumption and power buttons. The one buttonType goes
+     * both to the constructor, where it selects the unit, and to setType, so the two always agree.
+     */
+    private DeviceTopControlButton buildUnitValueButton(Context context, String serviceId, CharacteristicInfo characteristicInfo, int buttonType, int titleResId) {
+        DeviceTopControlButton button = new UnitValueButton(context, serviceId, characteristicInfo, buttonType);
+        button.setStyle(1);
+        button.setTitle(context.getResources().getString(titleResId));
+        button.setType(buttonType);
+        // The default string is shown until bindValue delivers a real value.
+        button.setValue(context.getResources().getString(R.string.defaultvalue));
+        return button;
+    }
+
     public final BaseControlButton createConsumptionButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         // Button type 7 makes bindValue show the degree unit.
-        this.mConsumptionButton = new UnitValueButton(context, serviceId, characteristicInfo, 7);
-        this.mConsumptionButton.setStyle(1);
-        this.mConsumptionButton.setTitle(context.getResources().getString(R.string.hw_other_devices_pinboard_consumption));
-        this.mConsumptionButton.setType(7);
-        // The default string is shown until bindValue delivers a real value.
-        this.mConsumptionButton.setValue(context.getResources().getString(R.string.defaultvalue));
+        this.mConsumptionButton = buildUnitValueButton(context, serviceId, characteristicInfo, 7, R.string.hw_other_devices_pinboard_consumption);
         return this.mConsumptionButton;
     }
 
     public final BaseControlButton createSwitchButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
-        this.mSwitchButton = new DeviceBottomControlButton(context, serviceId, characteristicInfo);
-        this.mSwitchButton.setStyle(1);
-        // The switch is titled with the "close" string and registers this factory as its click
-        // listener.
+        this.mSwitchButton = buildBottomButton(context, serviceId, characteristicInfo, 4, R.drawable.selector_switch_smartlight);
+        // The switch is titled with the "close" string. buildBottomButton has already registered
+        // this factory as its click listener.
         this.mSwitchButton.setTitle(context.getResources().getString(R.string.device_control_close));
-        this.mSwitchButton.setIcon(R.drawable.selector_switch_smartlight);
-        this.mSwitchButton.setOnClickListener(this);
-        this.mSwitchButton.setType(4);
         return this.mSwitchButton;
     }
 
     public final BaseControlButton createPowerButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         // Button type 9 makes bindValue append "W".
-        this.mPowerButton = new UnitValueButton(context, serviceId, characteristicInfo, 9);
-        this.mPowerButton.setStyle(1);
-        this.mPowerButton.setTitle(context.getResources().getString(R.string.device_card_single_socket_power));
-        this.mPowerButton.setType(9);
-        this.mPowerButton.setValue(context.getResources().getString(R.string.defaultvalue));
+        this.mPowerButton = buildUnitValueButton(context, serviceId, characteristicInfo, 9, R.string.device_card_single_socket_power);
         return this.mPowerButton;
     }
 
     public final BaseControlButton createSavedConsumptionButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         // Button type 8 uses the degree unit, like consumption.
-        this.mSavedConsumptionButton = new UnitValueButton(context, serviceId, characteristicInfo, 8);
-        this.mSavedConsumptionButton.setStyle(1);
-        this.mSavedConsumptionButton.setTitle(context.getResources().getString(R.string.device_card_single_socket_saved_consumption));
-        this.mSavedConsumptionButton.setType(8);
-        this.mSavedConsumptionButton.setValue(context.getResources().getString(R.string.defaultvalue));
+        this.mSavedConsumptionButton = buildUnitValueButton(context, serviceId, characteristicInfo, 8, R.string.device_card_single_socket_saved_consumption);
         return this.mSavedConsumptionButton;
     }
 
     public final DeviceBottomControlButton createTimerButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         // This assigns mTimerButton itself, so calling it directly also replaces the cached timer
         // that createButton returns.
-        this.mTimerButton = new DeviceBottomControlButton(context, serviceId, characteristicInfo);
-        this.mTimerButton.setStyle(1);
-        this.mTimerButton.setIcon(R.drawable.icon_timing);
+        this.mTimerButton = buildBottomButton(context, serviceId, characteristicInfo, 5, R.drawable.icon_timing);
         this.mTimerButton.setTitle(R.string.light_timer);
-        this.mTimerButton.setOnClickListener(this);
-        this.mTimerButton.setType(5);
         return this.mTimerButton;
     }
 
